Every screen gets a transparent status bar with the system's default light icons. Screens with a white or light header therefore show status bar icons that are nearly invisible, and there is no way to ask for dark ones. The full-screen helper also replaces all window flags, which drops the layout flags set at startup. Nothing can bring the bars back, and nothing restores the hidden state if the system clears it. Screens should be able to ask for dark status bar icons, at startup or later. Hiding and showing the system bars should keep the rest of the window setup.

Today the window setup lives in two unrelated places. initStatus, on LOLLIPOP and later, writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view and makes the status bar transparent. hideBottomUIMenu, when a subclass calls it, writes its own set: HIDE_NAVIGATION | FULLSCREEN between API 12 and 18, and those two plus IMMERSIVE_STICKY from 19 on. Both call setSystemUiVisibility with a full value rather than a merge, so whichever runs last wins. After hideBottomUIMenu on a LOLLIPOP device, the layout flags that initStatus set are gone.

The second gap is icon colour. Because the status bar is transparent and content is laid out behind it, the status bar shows whatever the header draws, with the view_add spacer filling that strip. Where a header is white or light grey, the default white icons disappear. The base class offers no hook for a screen to say its header is light, and it offers no setter to switch at runtime.

I want one place that knows the complete set of system UI flags for this window and rebuilds it from a small amount of state. The state is whether dark icons are wanted and whether the bottom UI is hidden. A private applySystemUiFlags builds the value from scratch each time. On LOLLIPOP and later it always includes the two layout flags. On M and later it adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark icons are wanted. When the bars are hidden, it adds exactly the flags hideBottomUIMenu uses today for the same API ranges. initStatus, hideBottomUIMenu, a new showBottomUIMenu and the runtime setter all go through it, so no caller can wipe the others' flags any more.

I considered making each method read getSystemUiVisibility and OR or mask its own bits in. That looks smaller, but the system itself clears HIDE_NAVIGATION and FULLSCREEN on user interaction, so the current value is not a trustworthy record of what the screen asked for. Two booleans in the activity are the record. Rebuilding from them is deterministic, and it is also what the focus handler needs in order to reapply.

For choosing the icon colour at startup, a protected isLightStatusBar hook fits the existing template in onCreate. It defaults to false, so every current screen behaves as before. It is read inside initStatus, which runs before setContentView and before ButterKnife.bind, so an override must return a constant or something derived from the class, never from views. I note that in its Javadoc. For screens whose header changes colour, for example one that scrolls from an image into a white bar, a public setStatusBarLightMode updates the flag and reapplies both the flags and the bar colour. I make it public rather than protected because BaseFragment keeps a BaseActivity reference, and a fragment that owns the header probably wants to drive this too.

Below M the platform has no dark-icon flag. Between LOLLIPOP and M, asking for dark icons cannot be honoured directly. Leaving the bar transparent would keep the invisible-icon problem. So on those versions, when dark icons are requested, the status bar colour becomes a translucent black scrim, Color.argb(0x40, 0, 0, 0), instead of Color.TRANSPARENT. That keeps white icons readable over a light header. When dark icons are not requested, the colour stays Color.TRANSPARENT exactly as today. The choice of colour sits in its own small applyStatusBarColor, and I call it only behind a LOLLIPOP check because setStatusBarColor needs API 21.

A concrete case: on API 23, a screen whose override returns true currently gets flags LAYOUT_FULLSCREEN | LAYOUT_STABLE and a transparent bar, so the icons are white on white. With the new lines it gets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR with a transparent bar, so the icons are dark. The same screen on API 22 gets the two layout flags and the 0x40 black scrim. A screen that does not override anything gets the same flags and the same transparent colour as now on every version.

A second case: on API 21, a screen calls hideBottomUIMenu. Today the decor view ends up with HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY and nothing else, so LAYOUT_FULLSCREEN and LAYOUT_STABLE are lost. Content that was sized around a stable status bar inset can then shift when the bars come and go. With the new lines the value is HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the layout stays stable and the view_add spacer still lines up. On API 18, hideBottomUIMenu gives HIDE_NAVIGATION | FULLSCREEN both before and after, because the layout flags are only added from LOLLIPOP on.

The lowest API range needs a check. For SDK 11 and below, hideBottomUIMenu currently does nothing. Now it sets the hidden flag and calls applySystemUiFlags. That computes 0, because neither the LOLLIPOP branch nor either hide branch applies, and writing 0 is the default visible state. So the screen looks the same, and the app's minimum SDK is probably above that anyway. Before LOLLIPOP, initStatus still does not touch the system UI flags at all, just as today, because the apply call sits inside the existing LOLLIPOP check.

There is no way back from hideBottomUIMenu today. A page that goes full screen for a video or an image and then wants its bars back would have to write flags by hand, and would likely drop the layout flags again. showBottomUIMenu clears the hidden state and reapplies. On LOLLIPOP and later that leaves the layout flags, plus the dark-icon flag where it applies. That is exactly the startup state.

The system may also clear the hide flags on its own. This probably happens when a dialog such as the loading HUD or the notification shade takes window focus, and below KITKAT any touch brings the navigation bar back. I add an onWindowFocusChanged override that calls super first and, when focus returns while the bottom UI should be hidden, reapplies the flags. When the bars were never hidden it does nothing, so ordinary screens are unaffected. If a subclass already overrides onWindowFocusChanged, it probably calls super, which this relies on; that still has to be checked.

Comments need to follow the code. The class header currently says only that the window and status bar are set up first, so I extend it to mention the icon colour hook and that the bar hiding helpers keep the window's layout flags. The comment about LAYOUT_FULLSCREEN and LAYOUT_STABLE moves into applySystemUiFlags, where those flags are now set, and I keep its wording about the view_add spacer. The two new fields carry short comments saying who sets them.

Tests for this are instrumentation tests on an activity subclass. One checks that the default decor flags on an API 23 device equal LAYOUT_FULLSCREEN | LAYOUT_STABLE and that the bar colour is transparent. One checks that an isLightStatusBar override adds LIGHT_STATUS_BAR there, and on an API 21 or 22 image sets the 0x40 black colour instead. One checks that calling hideBottomUIMenu then showBottomUIMenu on API 21 returns the flags to their startup value rather than 0. Another checks that after hiding, the value still contains both layout flags.

@@ -6,6 +6,9 @@
  * and title bar fields. Rx subscriptions passed to addSubscription are collected in one composite
  * that onDestroy unsubscribes. The title bar's left icon and the back key both end in
  * onLeftButtonClick, and each ACTION_DOWN passes a fast double-click filter before dispatch.
+ * Status bar icon colour comes from isLightStatusBar at startup and can be switched later with
+ * setStatusBarLightMode; hideBottomUIMenu and showBottomUIMenu rebuild the whole system UI flag set
+ * so the layout flags from startup and the chosen icon colour are never lost.
  */
 package com.dd2007.app.shengyijing.ui;
 
@@ -64,6 +67,21 @@
      * initUiAndListener or initData.
      */
     public SVProgressHUD loading;
+    /**
+     * Status bar colour used below M when dark icons are requested, since the platform cannot draw
+     * dark icons there and white icons would vanish over a light header.
+     */
+    private static final int STATUS_BAR_SCRIM = Color.argb(0x40, 0, 0, 0);
+    /**
+     * Whether dark status bar icons are wanted; read from isLightStatusBar in initStatus and
+     * changed later by setStatusBarLightMode.
+     */
+    private boolean mLightStatusBar;
+    /**
+     * Set by hideBottomUIMenu and cleared by showBottomUIMenu, so applySystemUiFlags and
+     * onWindowFocusChanged know whether the system bars should stay hidden.
+     */
+    private boolean mBottomUIHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,12 +206,42 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         //5.0 以上 修改状态栏背景
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // >=5.0
-            View decorView = getWindow().getDecorView();
-            // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw behind the status bar, which
-            // is then made transparent; the view_add spacer from loadTitle fills that gap in the
-            // header.
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(option);
+            // Read before setContentView, so an override must not depend on any view.
+            mLightStatusBar = isLightStatusBar();
+            applySystemUiFlags();
+            applyStatusBarColor();
+        }
+    }
+
+    /**
+     * Screens whose header is light override this to return true, so the status bar icons are
+     * drawn dark. Called from initStatus before setContentView, so it must not touch views.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * 设置状态栏图标深浅，true 为深色图标
+     * Switches the status bar icons at runtime, for example when the header changes colour. The
+     * layout flags and any hidden bottom UI are kept.
+     */
+    public void setStatusBarLightMode(boolean light) {
+        mLightStatusBar = light;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applySystemUiFlags();
+            applyStatusBarColor();
+        }
+    }
+
+    /**
+     * Only called from LOLLIPOP on. From M the icons themselves turn dark, so the bar stays
+     * transparent; below M a light header gets a translucent black bar behind the white icons.
+     */
+    private void applyStatusBarColor() {
+        if (mLightStatusBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(STATUS_BAR_SCRIM);
+        } else {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
     }
@@ -316,6 +364,16 @@
         UMengUtils.onActivityPause(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the hide flags, for example while a dialog or the notification
+        // shade holds focus; reapplying when focus returns keeps a full-screen page full screen.
+        if (hasFocus && mBottomUIHidden) {
+            applySystemUiFlags();
+        }
+    }
+
     public void addSubscription(Subscription subscription) {
         // Lazy creation; after onDestroy has unsubscribed the composite, CompositeSubscription
         // unsubscribes anything added later straight away.
@@ -327,16 +385,44 @@
 
     protected void hideBottomUIMenu() {
         //隐藏虚拟按键，并且全屏
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            //for new api versions.
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+        mBottomUIHidden = true;
+        applySystemUiFlags();
+    }
+
+    /**
+     * 显示虚拟按键，退出全屏
+     * Returns the window to the flags it had after initStatus.
+     */
+    protected void showBottomUIMenu() {
+        mBottomUIHidden = false;
+        applySystemUiFlags();
+    }
+
+    /**
+     * Rebuilds the complete system UI flag set from the current state, so no caller overwrites the
+     * flags another one needs.
+     */
+    private void applySystemUiFlags() {
+        int option = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw behind the status bar, which
+            // is made transparent; the view_add spacer from loadTitle fills that gap in the
+            // header.
+            option |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (mLightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        if (mBottomUIHidden) {
+            if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
+                option |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            } else if (Build.VERSION.SDK_INT >= 19) {
+                //for new api versions.
+                option |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+        }
+        getWindow().getDecorView().setSystemUiVisibility(option);
     }
 }
